The register screen lets the user submit the same form more than once. Nothing marks a registration as running: a quick second tap on the register button, or a tap after the user dismisses the progress dialog, starts another background check-and-save for the same name. That can lead to duplicate saves, a stray failure toast, or two user-centre screens opening. While one registration is pending, the button should be unavailable and repeated taps ignored. It should become usable again only when the attempt fails. A successful registration should leave the screen cleanly.

`Register()` checks the form and copies name, password and email into `model`. It then starts a new `Thread` every time it gets that far. The worker posts `LOAD_START` to `handler`, which shows `mypDialog`. Nothing in the activity records that a submission is under way, and `btnReg` stays enabled the whole time. The dialog is created with `setCancelable(true)`, so the user can dismiss it with back while the worker is still talking to the server. After that the button is fully usable again.

A second submission can start in two ways. The first is a fast double tap. `LOAD_START` is posted from the worker, so the dialog appears only after that thread has been scheduled and the message has been handled. A second click that lands before then goes straight through `onClick` into `Register()`. The second way is to cancel the dialog and tap again. In both cases two workers run `existsName` and `save` for the same model at the same time.

Here is what that gives today when the name "alice" is free and the button is tapped twice. Both workers call `existsName` before either has saved, so both probably get back something other than "true". Both call `dao.save(model)`. If the server accepts both, `startActivity` for `UserCenterActivity` and `finish()` each run twice from the background threads. If the server rejects the second save, the user sees the `user_reg_error` toast after already being sent to the user centre. Neither outcome is what one tap on "register" should mean.

The fix has to live on the UI thread, because that is where clicks arrive. I add a `submitting` flag. `Register()` returns at once if the flag is set. When validation passes, the flag is set and `btnReg.setEnabled(false)` is called before the thread is started. Because this happens synchronously in the click handler, no second click can slip in between. Disabling the button alone would not be enough, since `Register()` is public and could be reached another way. The flag alone would leave the user tapping a button that silently does nothing, so I use both.

Releasing the form belongs in `handler`, because that is where the worker's outcome becomes visible. A small `endSubmit()` helper clears the flag and re-enables the button. I call it in the three failure cases, `LOGIN_ERROR`, `EXISTS_NAME` and `NETWROK_ERROR`. I considered putting it in `LOAD_STOP`. However, `LOAD_STOP` is also what the worker currently posts on success, and re-enabling the button on a screen that is about to close would reopen the window for a duplicate tap. `LOGIN_ERROR` is always followed by `LOAD_STOP`, which closes the dialog, so releasing there is enough for that path.

Success needs its own code, because what happens there is different: the screen closes instead of reopening for input. Code 3 is unused between `LOAD_STOP = 2` and `LOGIN_ERROR = 4`, so `REGISTER_OK = 3` fits. Its handler case cancels the dialog, starts `UserCenterActivity` and calls `finish()`. It deliberately does not call `endSubmit()`, so the button stays disabled until the activity is gone. This also moves `startActivity` and `finish` off the worker thread. That matches the header comment's promise that the worker never touches views itself and only posts codes.

For that reason the worker's success branch now posts only `REGISTER_OK`. The trailing `LOAD_STOP` that used to run after both branches moves into the failure branch. Otherwise a success would post `REGISTER_OK` and then a redundant `LOAD_STOP` to an activity that is finishing. The rule in the save comment, that `model` is replaced only when `save` returns non-null, stays as it is.

There is one more hole in the same story. The worker calls `dao.existsName(txtUserName.getText().toString())`, so it reads the view from the background thread at check time, not at submit time. Once the dialog can be cancelled while the button stays locked, the user is free to edit the name field. The check could then test a different name from the one already copied into `model` for the save. I capture the name into a `final String userName` on the UI thread next to the other `model` setters and pass that to `existsName`. Now the check and the save refer to the same submission, and the existing comment about only the network calls running off the main thread becomes true.

The handler wraps everything in a try/catch that swallows exceptions. If `mypDialog.cancel()` or the toast threw before `endSubmit()` ran, the button would stay disabled forever. So in every failure case `endSubmit()` comes first, ahead of the dialog and toast calls. A failure in those calls can then cost at most a missing toast, never a dead form. `setEnabled` and a field assignment are very unlikely to throw themselves.

Now the edge cases. Validation failures, such as an empty name, an empty password or a bad email, return before the flag is set, so the button is never disabled for them. The network-unavailable path posts LOAD_START and then only `NETWROK_ERROR`, which now releases the form. If the user cancels the dialog, the button stays disabled until the worker reports. That is intended: the request is still in flight and its outcome is unknown. If that outcome is success, the screen closes. The back button and the other `onClick` target are untouched.

Under the new lines, the same double tap with the free name "alice" starts one worker. The second tap returns at the `submitting` check. One `existsName` call and one save run, one `REGISTER_OK` is posted, and the user centre opens once. For a taken name, "bob", the single worker posts `EXISTS_NAME`. The handler re-enables the button, closes the dialog and shows the `user_exists_name` toast, and the user can correct the name and tap again. That is the same visible result as today, except that further taps were ignored while the check ran.

A test should pin down three things with a stubbed `UserService`. Two rapid `Register()` calls with a valid form start exactly one save. After each of `EXISTS_NAME`, `LOGIN_ERROR` and `NETWROK_ERROR`, `btnReg` is enabled and a fresh `Register()` proceeds. After a successful save the button remains disabled and the activity finishes. Callers that open this screen with a plain intent see no difference.

@@ -44,6 +44,12 @@
 	private final int LOGIN_ERROR = 4; // 注册失败
 	private final int EXISTS_NAME = 5; // 帐号已经存在
 	private final int NETWROK_ERROR = 6; // 网络错误
+	private final int REGISTER_OK = 3; // 注册成功
+	/**
+	 * True from the moment a registration is submitted until the worker reports a failure;
+	 * while it is set the register button stays disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
 	private UserModel model = new UserModel();
 	private UserService dao = new UserService();
 
@@ -85,17 +91,30 @@
 					  mypDialog.cancel();
 				    break; 
 				  // This case leaves the dialog open; the LOAD_STOP posted right after it by the
-				  // worker closes it.
+				  // worker closes it. The form is released here so the user can try again.
+				  // Failure cases release the form first, so a failing dialog or toast call
+				  // cannot leave the register button disabled.
 				  case LOGIN_ERROR:
+					  endSubmit();
 					  Utils.showToast(res.getString(R.string.user_reg_error));
 					break;
 				  case EXISTS_NAME:
+					  endSubmit();
 					  mypDialog.cancel();
 					  Utils.showToast(res.getString(R.string.user_exists_name));
 					break;
 				  case NETWROK_ERROR:
+					  endSubmit();
 					  mypDialog.cancel();
 					  Utils.showToast(res.getString(R.string.network_error));
+					break;
+				  // The account is saved: the screen is left without releasing the form, so no
+				  // second registration can start while it closes.
+				  case REGISTER_OK:
+					  mypDialog.cancel();
+					  Intent intent = new Intent(RegisterActivity.this,UserCenterActivity.class);
+					  startActivity(intent);
+					  finish();
 			  } 
 			  }catch(Exception e){	    
 			  } 
@@ -116,7 +135,19 @@
 				break;
 		}
 	}
+	/**
+	 * Releases the form after a failed attempt: clears the in-flight flag and enables the
+	 * register button again. Runs on the UI thread from handler.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		btnReg.setEnabled(true);
+	}
 	public void Register(){
+		// A registration is already running; a second tap must not start another thread.
+		if(submitting){
+			return;
+		}
 		// Name and password must be non-empty; email may be empty, but a non-empty one must pass
 		// Utils.isEmail.
 		if(txtUserName.length() == 0){
@@ -129,6 +160,11 @@
 			model.setUserName(txtUserName.getText().toString());//设置账号
 			model.setPassword(txtPassword.getText().toString());//设置密码
 			model.setEmail(txtEmail.getText().toString());//设置EMAIL
+			// The name checked by the worker is taken here too, so the check and the save use the
+			// same value even if the field is edited after the progress dialog is cancelled.
+			final String userName = txtUserName.getText().toString();
+			submitting = true;
+			btnReg.setEnabled(false);
 			// Model fields are copied from the form on the UI thread before the worker starts, so
 			// only the network calls run off the main thread.
 			new Thread(new Runnable(){
@@ -138,7 +174,7 @@
 					if(NetWork.IsNetWorkAvailable()){
 						// existsName returns text, and only the exact string "true" counts as a
 						// taken name; anything else goes on to save.
-						if(dao.existsName(txtUserName.getText().toString()).equals("true")){
+						if(dao.existsName(userName).equals("true")){
 							handler.obtainMessage(EXISTS_NAME).sendToTarget();//帐号已存在
 						} else {
 							// The save result replaces the model field only when the save
@@ -146,16 +182,13 @@
 							UserModel saved = dao.save(model);
 				    		if(saved != null){
 				    			model = saved;
-				    			handler.obtainMessage(LOAD_STOP).sendToTarget();
-				    			//注册成功 
-								Intent intent = new Intent(RegisterActivity.this,UserCenterActivity.class);
-						    	startActivity(intent);
-						    	finish();
+				    			//注册成功，由 handler 在 UI 线程上跳转
+				    			handler.obtainMessage(REGISTER_OK).sendToTarget();
 				    		}else{
 				    			handler.obtainMessage(LOGIN_ERROR).sendToTarget();
+				    			//关闭进度框
+				    			handler.obtainMessage(LOAD_STOP).sendToTarget();
 				    		}
-				    		//关闭进度框
-				    		handler.obtainMessage(LOAD_STOP).sendToTarget();
 						}
 					}else{
 			    		handler.obtainMessage(NETWROK_ERROR).sendToTarget();
